When the device has no network, an upload pass sends nothing and the stored entries just sit there until the app happens to post another entry. If nothing new is logged, queued logs can wait indefinitely. Pending entries should be retried on their own once a short delay has passed.

At present, `uploadPendingLogs` checks `NetworkUtils.getNetworkType(this)` and returns at once when it gives -1. The comment there says the entries stay stored "for another pass", but nothing schedules that pass. The only thing that sends message 1 to `logHandler` is one of the four post methods. So a batch that was queued while offline is only retried when the app happens to log something else. An app that logs once and then goes quiet never delivers those entries while the service lives.

The natural fix is in the offline branch itself. Before returning, it should queue message 1 again on the same handler with `sendMessageDelayed`, using a fixed delay kept as a constant next to `TAG_NAME`. I am not starting a periodic timer in `onCreate`, because that would wake the handler thread even when the store is empty and the network is fine. I also don't reschedule when the server answers with a status other than "ok". That case is not a connectivity problem, and retrying it on a timer could loop forever against a server that keeps refusing. The handler probably runs `uploadPendingLogs` for what 1, since the post methods rely on that. A retry message therefore needs no new handling.

To avoid piling up timers, I only schedule when `logHandler.hasMessages(1)` is false. The message being handled has already left the queue, so only an undelivered post or an earlier retry would suppress it. If a post's immediate message and a delayed retry are both queued, the result is one extra pass, which is harmless. If the service is destroyed, `onDestroy` quits the looper, and a pending delayed message is simply dropped. Stored entries stay in the store as before. The new code lies inside the existing try, so any failure is logged like the others.

Example: one entry is stored while the network type is -1. Today nothing happens until the next post. With the change, a pass runs 60 seconds later. If the device is online by then, the entry is posted, and if not, another pass is scheduled. A test should pin down that an offline pass leaves exactly one delayed message 1 queued, and that an online pass queues none.

@@ -36,6 +36,8 @@
 	private LogHandler logHandler;
 	private LogStore logStore;
 	private static final String TAG_NAME=LogService.class.getSimpleName();
+	// Delay before another upload pass is tried while no network is available.
+	private static final long OFFLINE_RETRY_DELAY_MS=60*1000L;
 	
 	public LogService() {
 		binder=new LogBinder(this);
@@ -112,10 +114,16 @@
 	final void uploadPendingLogs() {
 		try{
 			int network=NetworkUtils.getNetworkType(this);
-			// When the network type is -1 nothing is sent and every entry stays stored for another
-			// pass.
-			if(network==-1)
+			// When the network type is -1 nothing is sent and every entry stays stored; another
+			// pass is scheduled after OFFLINE_RETRY_DELAY_MS unless one is already queued.
+			if(network==-1) {
+				if(!logHandler.hasMessages(1)) {
+					Message message = logHandler.obtainMessage();
+					message.what=1;
+					logHandler.sendMessageDelayed(message, OFFLINE_RETRY_DELAY_MS);
+				}
 				return;
+			}
 			ArrayList<LogEntry> logs = logStore.loadAll();
 			if(logs==null)
 				return;
